Callers that keep one record across several encrypted entries, such as a profile draft, can only save, load or clear it one entry at a time. If encryption fails or the process dies partway, the file holds a mix of new and old fields, and a reader can pick up that mix. Every entry also costs its own key lookup and its own write.

Let a group of entries be saved, loaded or cleared as one unit: a failed save changes nothing, and a group load never sees a half-finished group save. Single-entry calls and stored data must stay as they are.

The write side today knows only single entries. putString takes KEY_LOCK, encrypts one value, opens an editor on prefs for that one key and releases the lock. A caller with five related values therefore goes through five locked sections and five separate editor transactions. Each is sound on its own, but nothing ties them together, so the record as a whole has no moment at which it is saved.

This matters because at least one caller works exactly that way. ProfileDraftStore calls putString for gender, regency, WhatsApp number and other fields, reads them back with one getString each, and clears the draft by looping remove over its keys. A draft is meaningful only as a set, so a step number from one save beside a birth date from another is a state the user never entered.

There are two ways to end up with that mix. The first is failure: encrypt can throw, and putString deliberately lets that through, so when the third of four calls throws, the first two entries are already replaced and the last two are not. The second is interleaving: KEY_LOCK is free between two calls, so a reader on another thread can take some fields before the writer reaches them and some after. A process that dies between two calls leaves the same kind of remainder.

I could ask callers to hold a lock of their own, but that would cure only the interleaving, and KEY_LOCK is private to this class anyway. I could also expose an editor-style block, yet that invites callers to run arbitrary code while the lock is held and leaves it unclear when encryption happens. A plain map for writing and a collection of names for reading and clearing say all that is needed, so I settle on putStrings, getStrings and removeAll.

For putStrings the order of work is the heart of it. All values are encrypted into a map of blobs first, and only then does a single prefs.edit apply every put and remove together. If any encryption throws, the editor has not been opened, so the stored entries stay as they were and the exception reaches the caller, just as it does for one value. A null in the map deletes its entry, which keeps the rule putString already documents.

Take a draft where "a" holds "1" and "b" holds "2", and a save of "3" and "4" during which the second encryption throws. With two putString calls the file ends up with "a" as "3" and "b" as "2". With putStrings the same failure leaves "1" and "2" in place. If the save instead passes "3" for "a" and null for "b" and nothing fails, one transaction stores "a" as "3" and drops "b".

Once putStrings exists, putString is the case of a map with one pair, so I let it delegate instead of keeping a second copy of the null branch and the encrypt-then-write sequence. A null value still removes the entry, and any other value is still encrypted before the write, with a failure still thrown. The callers that assign tokens or store the database passphrase need no change.

getStrings has to read the raw entries inside KEY_LOCK, not ahead of it. getString fetches its raw text before taking the lock, which is harmless for one entry because one entry cannot be torn. For a group it would defeat the purpose, since a group write could land between two fetches. As putStrings holds the same lock across its whole edit, a group read sees either all of that write or none of it. The promise covers only these group calls: a caller that keeps reading field by field can still catch a mix.

The result contains every requested name, with null where getString would give null, that is for a missing entry and for one that cannot be decrypted. Each entry gets its own runCatching, so asking for "a", "b" and "c" when "b" holds malformed Base64 yields the value of "a", null for "b" and the value of "c". One broken field should not cost the caller the readable ones, and contains still answers whether "b" exists. A name passed twice simply appears once in the map.

The key lookup needs some care. Today encrypt and decrypt each call loadKey at cipher init, so a group would repeat the lookup per entry. Passing a ready SecretKey would fix that, but it would fetch, and on first use create, the key even when a group holds only deletions or only missing entries. It would also move the lookup ahead of the Base64 and length checks in decrypt. So I pass a Lazy<SecretKey> and read it at the same init lines: nothing is looked up until a cipher needs it, and later entries reuse the result.

The lazy value can use LazyThreadSafetyMode.NONE because it is created for one call and touched only while that call holds KEY_LOCK. It is not kept on the instance, so each call still asks the Keystore afresh, as now. If loadKey throws, the lazy value stays unset: putStrings aborts at once, while getStrings tries again for the next present entry and reports null for each one that fails, matching what separate getString calls would give.

Clearing gets the same treatment. removeAll performs all its removals in one edit under KEY_LOCK, so a group load never finds half a cleared draft. The existing remove stays untouched, since one removal is already a single step. The stored form does not change either: the IV still precedes the ciphertext, so entries written before remain readable. The file's opening comment describes only the single-entry path and needs to cover the grouped one. ProfileDraftStore gains the guarantee only once it moves to the group calls, which is a separate step.

Tests should pin the all-or-nothing rule first: make encryption fail on a later value and check that every earlier entry still reads back as before. Beyond that I want a round trip mixing values and nulls, a group read with one missing and one corrupt entry, a value written by putString and read by getStrings and the reverse, and a deletion-only group that leaves the key alias uncreated. These probably need an instrumented run, because the key lives in the Android Keystore.

@@ -1,9 +1,11 @@
 /*
  * Encrypts string values with a single AES-GCM key kept in Android Keystore and stores them as
  * Base64 text in a private SharedPreferences file. open wraps a named file. putString encrypts,
- * then writes. getString reads, then decrypts. Both fetch the key through loadKey, which creates
- * it on first use. Every instance uses the same key alias, so every file is sealed with the same
- * key. KEY_LOCK serialises key creation and each read or write against the others.
+ * then writes. getString reads, then decrypts. putStrings, getStrings and removeAll handle a group
+ * of entries as one step, so getStrings never sees a group that putStrings or removeAll has only
+ * half changed. The key comes from loadKey, which creates it on first use; a group call shares one
+ * lookup among its entries. Every instance uses the same key alias, so every file is sealed with
+ * the same key. KEY_LOCK serialises key creation and each read or write against the others.
  */
 package com.welsalor.kasab.core.security
 
@@ -35,7 +37,21 @@
     fun getString(key: String): String? {
         val raw = prefs.getString(key, null) ?: return null
         return synchronized(KEY_LOCK) {
-            runCatching { decrypt(raw) }.getOrNull()
+            runCatching { decrypt(raw, lazyKey()) }.getOrNull()
+        }
+    }
+
+    /**
+     * Reads several entries as one step. The result holds every requested key; a missing entry and
+     * one that fails to decrypt are both null, as in getString, and do not affect the others.
+     */
+    fun getStrings(keys: Iterable<String>): Map<String, String?> = synchronized(KEY_LOCK) {
+        val secretKey = lazyKey()
+        // The raw entries are read inside the lock, so no putStrings can land between two of them.
+        keys.associateWith { key ->
+            prefs.getString(key, null)?.let { raw ->
+                runCatching { decrypt(raw, secretKey) }.getOrNull()
+            }
         }
     }
 
@@ -43,14 +59,26 @@
      * A null value deletes the entry instead of storing an encrypted empty marker.
      */
     fun putString(key: String, value: String?) {
+        putStrings(mapOf(key to value))
+    }
+
+    /**
+     * Saves several entries as one step: either all of them change or none does. A null value
+     * deletes its entry, as in putString. Entries not named in values are left alone.
+     */
+    fun putStrings(values: Map<String, String?>) {
         synchronized(KEY_LOCK) {
-            if (value == null) {
-                prefs.edit { remove(key) }
-                return
+            val secretKey = lazyKey()
+            // Everything is encrypted before the editor opens. A failed encryption is thrown, so no
+            // caller goes on with values that were not saved, and nothing has been written yet.
+            val blobs = values.mapValues { (_, value) ->
+                value?.let { encrypt(it, secretKey) }
             }
-            // A failed encryption is thrown, so no caller goes on with a value that was not saved.
-            val blob = encrypt(value)
-            prefs.edit { putString(key, blob) }
+            prefs.edit {
+                blobs.forEach { (key, blob) ->
+                    if (blob == null) remove(key) else putString(key, blob)
+                }
+            }
         }
     }
 
@@ -63,11 +91,26 @@
         prefs.edit { remove(key) }
     }
 
+    /**
+     * Deletes several entries as one step; keys without an entry are ignored.
+     */
+    fun removeAll(keys: Iterable<String>) {
+        synchronized(KEY_LOCK) {
+            prefs.edit { keys.forEach { remove(it) } }
+        }
+    }
+
     // --- enkripsi ---
 
-    private fun encrypt(plain: String): String {
+    /**
+     * Puts off loadKey until a cipher needs the key, then reuses the result for the rest of the
+     * call. It is only used by one call at a time under KEY_LOCK, so it needs no locking itself.
+     */
+    private fun lazyKey(): Lazy<SecretKey> = lazy(LazyThreadSafetyMode.NONE) { loadKey() }
+
+    private fun encrypt(plain: String, key: Lazy<SecretKey>): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, loadKey())
+        cipher.init(Cipher.ENCRYPT_MODE, key.value)
         val ciphertext = cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
         // cipher.iv is the fresh IV chosen during init; putting it first lets decrypt split it off
         // again by position.
@@ -75,7 +118,7 @@
         return Base64.encodeToString(combined, Base64.NO_WRAP)
     }
 
-    private fun decrypt(raw: String): String {
+    private fun decrypt(raw: String, key: Lazy<SecretKey>): String {
         val combined = Base64.decode(raw, Base64.NO_WRAP)
         // A blob of IV_SIZE bytes or fewer holds no ciphertext at all, so it is rejected before
         // the cipher is set up.
@@ -85,7 +128,7 @@
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // The IV and the 128-bit tag length must match what encrypt produced; doFinal checks the
         // tag and throws if it does not match.
-        cipher.init(Cipher.DECRYPT_MODE, loadKey(), GCMParameterSpec(TAG_BITS, iv))
+        cipher.init(Cipher.DECRYPT_MODE, key.value, GCMParameterSpec(TAG_BITS, iv))
         return String(cipher.doFinal(ciphertext), Charsets.UTF_8)
     }
 
